On the coach home screen, checking for an open client list FAB menu crashes when that page has no view yet, and both checking and collapsing crash when the first tab is not the client list. In these cases no menu should count as open and collapsing should do nothing, because back handling must stay safe.

The check for an expanded FAB menu first covers an empty `bottomNavItems`. After that it casts the first item's fragment to `CoachHomeClientListFragment?` and calls `requireView()` on it. The nullable cast accepts null but throws a `ClassCastException` for any other fragment type, and `requireView()` throws an `IllegalStateException` while the fragment has no view. A navigation item can hold a fragment before the pager has created its page, so a non-null fragment does not prove that a view exists. Back handling probably goes through this check, so a Back press at that moment would crash the screen.

The collapse code already reads `view` with safe calls, so a missing view does no harm there, but it has the same unsafe cast. I want both places to agree on what counts as the client list, so both get `as?`. The check then also reads `view` instead of calling `requireView()`. Catching the exceptions would hide unrelated failures. Searching every item for the client list would change the rule that the first tab holds it, which is more than this problem needs.

Take a first item whose `CoachHomeClientListFragment` has no view. Today the check throws at `requireView()`; with the new lines `fabCollapsed` is null and the result is false. Now take a first item that holds a `CoachHomeFeedFragment`. Today both places throw at the cast; afterwards the check returns false and the collapse does nothing. A view without `R.id.fab_collapsed` also gives false, where reading `visibility` fails today. A visible, expanded menu still returns true, and a hidden or closed one still returns false.

The comment about `requireView` has to change as well, since it would no longer be true. Tests should pin down the missing view and the different fragment type, plus the visible and expanded case, so that the check cannot simply become false everywhere. A Robolectric test already builds `CoachHomeActivity` with `setup()`, so the same approach could serve here, though how to supply the navigation items still has to be checked.

@@ -78,14 +78,12 @@
         if (bottomNavItems.isEmpty()) {
             return false
         }
-        // The first item's fragment is taken as the client list. When it is non-null, requireView
-        // needs its view to exist already.
-        val clientListFragment = bottomNavItems[0].fragment as CoachHomeClientListFragment?
-        if (clientListFragment != null) {
-            val fabCollapsed = clientListFragment.requireView().findViewById<BrandAwareFabMenu>(R.id.fab_collapsed)
-            if (fabCollapsed.visibility == View.VISIBLE && fabCollapsed.isExpanded) {
-                return true
-            }
+        // Only a client list in the first tab has this menu. Its view is null until the pager has
+        // created the page, and without a view no menu can be open.
+        val clientListFragment = bottomNavItems[0].fragment as? CoachHomeClientListFragment
+        val fabCollapsed = clientListFragment?.view?.findViewById<BrandAwareFabMenu>(R.id.fab_collapsed)
+        if (fabCollapsed != null && fabCollapsed.visibility == View.VISIBLE && fabCollapsed.isExpanded) {
+            return true
         }
         return false
     }
@@ -94,7 +92,8 @@
         if (bottomNavItems.isEmpty()) {
             return
         }
-        val clientListFragment = bottomNavItems[0].fragment as CoachHomeClientListFragment?
+        // Does nothing when the first tab is not the client list or its view does not exist.
+        val clientListFragment = bottomNavItems[0].fragment as? CoachHomeClientListFragment
         clientListFragment?.view?.findViewById<BrandAwareFabMenu>(R.id.fab_collapsed)?.collapse(false)
     }
 
